Starting values are written only when the settings file is first created. Afterwards nothing can return a setting to its starting value: deleting it just removes the row, and callers would have to know the values themselves. Let callers put chosen settings, or all of them, back to what a new file holds. Chosen settings without a starting value should go, starting values deleted earlier should return, and other settings should keep their values. It must happen entirely or not at all. A write that fails while starting values are stored, including at first creation, must raise an error, not be passed over.

The starting values exist today only as a run of putSetting calls inside onCreate. That method runs once per file, when the table is made, so after that moment nothing in the class can say what "sign" or "isautoupdate" began as. Any caller that wants to go back to the beginning has to carry its own copy of those strings, and such a copy drifts as soon as one default changes here.

The nearest tool a caller has is deleteSettings, and it does something different. It removes the matching rows and returns the count from db.delete. The key is then absent, which is not the state of a new file, where every one of these keys has a row. Reopening does not help either, because the seeding comment says it plainly: the defaults exist only in a newly created file.

Take "isautoupdate" as an example. A new file holds "1". Suppose a user switches it to "0" and the caller now wants the starting value. With the present lines, deleteSettings("k=?", {"isautoupdate"}) leaves no row at all, and a later read finds nothing. With the new lines, resetSettings with the same two arguments deletes the "0" row and then seeds again, so the key is back with "1". A "topiccode" of "B" stored by the same user is still "B", since its row never matched.

The first thing I need is one list of defaults that both creation and reset can read. I turn the calls into a static table of key and value pairs, DEFAULT_SETTINGS, with the same eighteen keys, the same values and the same order. Leaving the calls in a shared method would also work, but a table keeps the data apart from the way it is written, and that way has to change here as well.

putSetting uses db.insert, which catches a database error, logs it and returns -1. putSetting ignores that result and returns true. During a reset this would be harmful: the delete succeeds, one insert fails quietly, and the transaction commits a table with a hole in it. So seeding moves to insertWithOnConflict, which lets a real failure out as an exception. The platform calls onCreate inside its own transaction, so an error there now undoes the creation, and the next open can try again. That is a visible change for a device with a full disk, and I think it is the right one, since a half-seeded file would otherwise never be seeded again.

The conflict rule matters as much as the exception. After a partial delete most default keys still have rows, and seeding must not touch them. CONFLICT_IGNORE gives exactly that: a key that already exists is skipped and keeps its stored value, a missing one is added. CONFLICT_REPLACE would be wrong, because resetting one key would then overwrite all eighteen. On a fresh table there are no conflicts, so creation produces the same rows as before.

With that rule the reset itself is short: delete what the selection matches, then seed whatever is missing. I do not need to work out which defaults the selection covered, which would mean querying the keys first and matching them against the table in Java. It also lets the method take the same selection and whereArgs as deleteSettings, so a caller who can delete some settings can reset them in the same terms. A null selection matches every row and amounts to a full reset.

Two consequences of this design deserve to be stated in the method comment. A matching key that has no default is simply removed, because a new file would not contain it. And a default that was deleted earlier comes back on any reset, even one whose selection names some other key. I could restrict seeding to the matched keys, but an already deleted key has no row for a selection to match, so resetting it by name would then do nothing, and that is the very case where a caller most needs it. The wider behaviour is simple to describe and only ever fills gaps.

The delete and the inserts have to be one unit, so resetSettings opens a transaction, marks it successful only after seeding returns, and ends it in a finally block. If anything throws, the deleted rows are back and the exception reaches the caller. The synchronized keyword alone would not be enough here. Both PreferenceStore and the provider build their own SettingDatabaseHelper, so two instances may well work on the same file, and a lock on one instance says nothing to the other. The transaction keeps a half-finished reset out of the other one's sight.

I considered putting the seeding into onOpen, so that missing defaults return whenever the file is opened. That would quietly undo a deliberate deleteSettings at the next start, and it still would not restore a changed value. I also considered deleting the whole file and letting it be created anew, but that cannot handle a selection and would pull the file from under the second helper. An explicit method leaves existing callers with what they get today. It returns nothing, because the outcome is either complete or an exception.

The handle passing stays as it is. seedDefaults takes the SQLiteDatabase from its caller, since asking for a writable database inside onCreate is a recursive open, and resetSettings passes the handle its transaction runs on. The comments need care too: the one in onCreate must say that an existing file gets missing defaults back only through a reset, the header should mention the new operation, and deleteSettings deserves a word that a deleted default stays missing until then.

A test should create a fresh file and check all eighteen keys and values. It should then change "isautoupdate" and "topiccode", reset only the first, and expect "1" beside the untouched second. Further cases are a null selection with an extra key present, which must vanish, and a default deleted beforehand, which must return after a reset of some other key. For atomicity, a trigger that aborts inserts into setting makes the seeding throw, and the rows from before the call must all still be there.

@@ -2,7 +2,8 @@
  * Stores string key-value settings per push id in one table keyed by k, and seeds default values
  * when the file is first created. Callers work through the query, insert, update and delete
  * methods, each running a single statement. Because k is the primary key, new keys go through
- * insertSetting and existing keys must be changed with updateSettings.
+ * insertSetting and existing keys must be changed with updateSettings. resetSettings puts chosen
+ * settings, or all of them, back to the default values in one transaction.
  */
 package com.obtanex.dal.provider;
 
@@ -15,21 +16,38 @@
 import com.obtanex.common.AppContext;
 
 public class SettingDatabaseHelper extends SQLiteOpenHelper {
+	// Key and starting value of every setting a new file holds. All values are strings; for
+	// example, userid starts as "-1" and isautoupdate as "1".
+	private static final String[][] DEFAULT_SETTINGS = {
+		{"synccontact", "0"}, {"pk", ""},
+		{"userid", "-1"}, {"phone", ""},
+		{"email", ""}, {"username", ""},
+		{"avatar", "0"}, {"avatarurl", ""},
+		{"sign", ""}, {"isautoupdate", "1"},
+		{"isautosync", "1"}, {"onlinestatus", "1"},
+		{"topiccode", "A"}, {"uploadcontact", "0"},
+		{"updateuserscount", "0"}, {"updatetopicscount", "0"},
+		{"messagetype", "0"}, {"rid", "0"}
+	};
 	private int userId;
 	public SettingDatabaseHelper(Context context) {
 		super(context, "setting_" + AppContext.getInstance().getPushId() + ".db", null, 1);
 		userId = AppContext.getInstance().getPushId();
 	}
 	/**
+	 * Adds every default whose key has no row and leaves existing rows as they are.
 	 * Takes the database as a parameter because onCreate must use the handle it is given; calling
 	 * getWritableDatabase from inside onCreate fails as a recursive open.
 	 */
-	private synchronized boolean putSetting(SQLiteDatabase db, String k, String v) {
-		ContentValues cv = new ContentValues();
-		cv.put("k", k);
-		cv.put("v", v);
-		db.insert("setting", null, cv);
-		return true;
+	private synchronized void seedDefaults(SQLiteDatabase db) {
+		for (String[] setting : DEFAULT_SETTINGS) {
+			ContentValues cv = new ContentValues();
+			cv.put("k", setting[0]);
+			cv.put("v", setting[1]);
+			// Unlike insert, this throws when a write fails, so the surrounding transaction
+			// rolls back instead of keeping a partly filled table.
+			db.insertWithOnConflict("setting", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		}
 	}
 	
 	
@@ -38,7 +56,25 @@
 	}
 	public synchronized int deleteSettings(String selection, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
+		// A deleted default stays missing until resetSettings runs.
 		return db.delete("setting", selection, whereArgs);
+	}
+
+	/**
+	 * Puts the settings matching the selection back to what a new file holds; a null selection
+	 * covers the whole table. Matching keys without a default are removed, and any default that
+	 * was deleted earlier comes back as well. Either all of this happens or none of it.
+	 */
+	public synchronized void resetSettings(String selection, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("setting", selection, whereArgs);
+			seedDefaults(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized Cursor querySettings(String[] projection,
@@ -65,45 +101,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Seeding happens only here, so the defaults exist only in a newly created file. All
-		// values are strings; for example, userid starts as "-1" and isautoupdate as "1".
+		// Opening an existing file does not seed it; missing defaults come back there only
+		// through resetSettings.
 		db.execSQL("create table if not exists setting(k varchar(50) primary key, v varchar(200))");
 		
-		putSetting(db, "synccontact", "0");
-		
-		putSetting(db, "pk", "");
-		
-		putSetting(db, "userid", "-1");
-		
-		putSetting(db, "phone", "");
-		
-		putSetting(db, "email", "");
-		
-		putSetting(db, "username", "");
-		
-		putSetting(db, "avatar", "0");
-		
-		putSetting(db, "avatarurl", "");
-		
-		putSetting(db, "sign", "");
-		
-		putSetting(db, "isautoupdate", "1");
-		
-		putSetting(db, "isautosync", "1");
-		
-		putSetting(db, "onlinestatus", "1");
-		
-		putSetting(db, "topiccode", "A");
-		
-		putSetting(db, "uploadcontact", "0");
-		
-		putSetting(db, "updateuserscount", "0");
-		
-		putSetting(db, "updatetopicscount", "0");
-		
-		putSetting(db, "messagetype", "0");
-		
-		putSetting(db, "rid", "0");
+		seedDefaults(db);
 		
 	}
 	@Override
